When loadComplaintsByParam or loadComplaintsPage is called again before the previous request has answered, the older reply can arrive last and overwrite the newer result, or replace it with an empty list if it failed. paramList and pageSizeList should only ever receive the outcome of the most recent call to their own loader, so the screen matches what was last asked for. Error toasts stay as they are.

Both loaders create their own list per call, and their callbacks post that list to the shared LiveData unconditionally, in onSuccess as well as in onFailure. Nothing in a callback knows whether a later call has started since. The value that observers end up with is therefore decided by which reply arrives last, not by which request was made last. ComplaintFragment calls both loaders with values that probably change while the screen is open, so overlapping requests are a realistic case on a slow network.

Take loadComplaintsPage called with pageSize 20 and then with 40, where the reply for 40 arrives first. Today _pageSizeData receives up to 40 complaints and is then overwritten with at most 20, so rows vanish from the list. With the new check, the first call holds number 1 and the second holds number 2. The reply for 40 is posted because 2 is the latest number, and the late reply for 20 is dropped because 1 is not. The failure path is worse today: if the outdated call of loadComplaintsByParam fails last, its empty list replaces a good result. That post is now skipped too.

I give each call a number and compare it with the latest one just before posting. Cancelling the previous subscription would also save the network work, but it needs a handle on the running request, and whether LoadingObserver offers one would still have to be checked. Comparing numbers needs nothing from it. The two loaders get separate counters, because they fill separate LiveData and a new paged request must not discard a pending request by param. The comment in onSuccess says the observer may run on any thread, so the counters are marked @Volatile. A plain increment is enough as long as the loaders are called from the main thread, as a fragment normally does.

The check guards only the posts. An outdated request that fails still shows its toast and writes its log line, which keeps the error messages exactly as they are. If the newest request itself fails, its empty list is still posted, so observers are not left waiting. If one call delivers more than one reply, each of them passes, because the number is compared and not used up. The header comment promises a list for every outcome, which no longer holds for outdated calls of these two loaders, so it has to state the exception.

A test should start two calls, complete them in reverse order and assert that the LiveData keeps the second result. It should do this once with the older call succeeding and once with it failing, for both loaders. It should also confirm that a single failing call still posts an empty list, and that starting a paged request does not suppress a pending reply for paramList.

@@ -2,7 +2,9 @@
  * ViewModel that loads complaint lists, comment pages and complaint details from the API. Each
  * request body is sent Base64-encoded as UTF-8. The three list loaders bind their request to the
  * caller's Lifecycle and post to their own LiveData in both onSuccess and onFailure, so observers
- * get a list even when the request fails. fetchCommentPage and fetchComplaintDetail return
+ * get a list even when the request fails. The exception is a call of loadComplaintsByParam or
+ * loadComplaintsPage that a newer call of the same loader has overtaken: its late reply is not
+ * posted. fetchCommentPage and fetchComplaintDetail return
  * cache-transformed Observables that the caller must subscribe to and dispose.
  * fetchComplaintDetail reads complaintId, so loadIdFromIntent has to run before it or the request
  * is sent with id 0.
@@ -55,9 +57,20 @@
     var paramList: LiveData<List<ComplaintInfo>> = _paramData
 
     /**
+     * Numbers of the newest loadComplaintsByParam and loadComplaintsPage calls. Replies can arrive
+     * out of order, so a reply is posted only while its own number is still the newest.
+     */
+    @Volatile
+    private var latestParamRequest = 0
+
+    @Volatile
+    private var latestPageRequest = 0
+
+    /**
      * 按条件获取投诉
      */
     fun loadComplaintsByParam(lifecycle: Lifecycle, param: String) {
+        val requestNumber = ++latestParamRequest
         // A new list is created on every call, so each post replaces the previous result instead
         // of appending to it.
         val list = mutableListOf<ComplaintInfo>()
@@ -87,14 +100,18 @@
                     }
                     // postValue is used so the result can be delivered from whichever thread the
                     // observer runs on.
-                    _paramData.postValue(list)
+                    if (requestNumber == latestParamRequest) {
+                        _paramData.postValue(list)
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
                     showToast(e.message)
                     logI("ComplaintViewModel msg = " + e.message)
                     // On failure, observers get the same empty list a non-"200" reply produces.
-                    _paramData.postValue(list)
+                    if (requestNumber == latestParamRequest) {
+                        _paramData.postValue(list)
+                    }
                 }
             })
 
@@ -104,6 +121,7 @@
      * 分页获取投诉
      */
     fun loadComplaintsPage(lifecycle: Lifecycle, pageSize: Int) {
+        val requestNumber = ++latestPageRequest
         // The page number is fixed at 1, so a larger pageSize fetches more rows from the start.
         // For example, pageSize 40 returns up to the first 40 complaints rather than a second
         // page.
@@ -129,13 +147,17 @@
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
-                    _pageSizeData.postValue(list)
+                    if (requestNumber == latestPageRequest) {
+                        _pageSizeData.postValue(list)
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
                     showToast(e.message)
                     logI("ComplaintViewModel msg = " + e.message)
-                    _pageSizeData.postValue(list)
+                    if (requestNumber == latestPageRequest) {
+                        _pageSizeData.postValue(list)
+                    }
                 }
 
             })
